On the new match form, a chosen player can be swapped for another but never taken out, so a place filled by mistake cannot be left open again. A long press on any of the three selectable slots should empty it, restore the look it has before a pick, and leave that player out of the created match while everyone else stays put. A long press on an empty slot should still open the picker. Changing team 2's second player while their partner's slot is empty must also replace them, whereas today the old player stays in the team.

The three selectable avatars only have click listeners, and those shown lead to `goToSelectPlayer`. There is no long-click listener, so holding an avatar and releasing it counts as a tap and opens the picker. Once a slot has a player, the form therefore offers no way to make it open again. A user who wants to leave a place free has to abandon the form and start over.

I want a gesture on the slot itself, because a tap already means "pick or change" and must keep that meaning. A long press needs no new control in the layout and no new string. Its weakness is that nothing on the screen announces it, and I accept that for a small addition. When the slot is empty, the listener returns `false`, so the release still counts as a click and opens the picker as before.

The harder part is knowing which uuid belongs to which team 2 slot, because `arrayTeam2` can hold one entry that belongs to either of them. `player2Team2Uuid` already remembers who fills slot 3, so I can build on it instead of adding a parallel slot map. Slot 3's player is that value, and slot 2's player is the first entry of `arrayTeam2` that differs from it. For slot 1, the pick is simply index 1 of `arrayTeam1`, and clearing it leaves only the creator at index 0. Clearing slot 3 must also reset `player2Team2Uuid` to null, otherwise a second long press would claim to remove somebody who is already gone.

Take team 2 as `["b", "c"]`, with "c" in slot 3. Under the present lines, holding slot 2 opens the picker on release and the array does not change. Under the new lines, slot 2 resolves to "b", `arrayTeam2` becomes `["c"]`, and `player2Team2Uuid` stays "c". Holding slot 3 instead gives `["b"]` and a null `player2Team2Uuid`.

That first result exposes a fault in the slot 3 branch, which I have to mend as well. It overwrites `player2Team2Uuid` first and then looks only at the array's size, so it treats any single entry as slot 2's player. If the array is `["c"]` and the user changes slot 3 to "d", the present lines produce `["c", "d"]`, and "c" stays in the team although the slot now shows "d". This already happens when slot 3 is picked twice with slot 2 empty, and clearing slot 2 would make it easy to reach. I keep the previous uuid in a local and start a fresh array when every entry equals it, which gives `["d"]`. `all` is also true for an empty array, so the first pick still gives `[uuid]`. With `["b"]` and no slot 3 player, "b" differs from null, so the size-based branches still run.

The slot's appearance has to go back too. I do not want to guess at a placeholder, since the layout probably sets its own image and texts. Instead I read the drawable, name and category from the views while `onCreateView` is still setting them up, before any pick can arrive, and put those values back when a slot is cleared. One helper takes the slot number and its three views, so all the slots behave alike.

One thing I still have to check is `bindImageFromUrl`. It probably loads the avatar asynchronously, so a very slow image could arrive after the slot is cleared and cover the placeholder. The arrays would still be right, so the created match would not be affected, and I leave that case alone.

A test should fill slots 2 and 3, hold slot 2, and expect only slot 3's uuid in team 2. It should then pick another player for slot 3 and expect that single uuid. It should also hold an empty slot and expect the picker, and hold a filled slot 1 and expect only the creator in team 1. A test helper already obtains this fragment from a `HomeActivity`, so such cases have a natural starting point.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -81,7 +83,8 @@
     private var arrayTeam2: Array<String?> = arrayOf()
     /**
      * Remembers who fills slot 3, so a later pick for slot 2 can put itself ahead of that player
-     * in arrayTeam2.
+     * in arrayTeam2. It also tells team 2's players apart when one is removed, and is null while
+     * slot 3 is empty.
      */
     private var player2Team2Uuid: String? = null
     var selectedTime: ZonedDateTime = ZonedDateTime.now()
@@ -181,6 +184,13 @@
         binding.ivPlayer2Team2.setOnClickListener {
             goToSelectPlayer(3)
         }
+        // A long press empties a filled slot; on an empty one the release still opens the picker.
+        clearOnLongPress(1, binding.ivPlayer2Team1,
+            binding.tvPlayer2Team1, binding.tvPlayer2Team1Category)
+        clearOnLongPress(2, binding.ivPlayer1Team2,
+            binding.tvPlayer1Team2, binding.tvPlayer1Team2Category)
+        clearOnLongPress(3, binding.ivPlayer2Team2,
+            binding.tvPlayer2Team2, binding.tvPlayer2Team2Category)
 
         // Each tap reopens the dialog and registers the "location" listener again; a new listener
         // for the same key replaces the earlier one.
@@ -454,10 +464,11 @@
                 }
                 binding.tvPlayer2Team2.text = nameFull
                 binding.tvPlayer2Team2Category.text = category
+                val replacedUuid = player2Team2Uuid
                 player2Team2Uuid = uuid
-                // Slot 3 goes last: alone it becomes [uuid], after one pick it becomes [existing,
-                // uuid], and with two it replaces index 1.
-                if (this.arrayTeam2.isEmpty()) {
+                // Slot 3 goes last: with slot 2 empty it becomes [uuid], after a slot-2 pick it
+                // becomes [existing, uuid], and with two it replaces index 1.
+                if (this.arrayTeam2.all { it == replacedUuid }) {
                     this.arrayTeam2 = arrayOf(uuid)
                 } else if (this.arrayTeam2.size == 1) {
                     this.arrayTeam2 = arrayOf(
@@ -467,6 +478,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Must run before the slot is first filled, since it keeps the views' current look to put it
+     * back when the slot is emptied.
+     */
+    private fun clearOnLongPress(player: Int,
+        image: ImageView,
+        name: TextView,
+        category: TextView) {
+        val emptyImage = image.drawable
+        val emptyName = name.text
+        val emptyCategory = category.text
+        image.setOnLongClickListener {
+            if (!removePlayer(player)) return@setOnLongClickListener false
+            image.setImageDrawable(emptyImage)
+            name.text = emptyName
+            category.text = emptyCategory
+            true
+        }
+    }
+
+    /**
+     * Takes the slot's player out of its team and returns false when the slot is already empty.
+     */
+    private fun removePlayer(player: Int): Boolean {
+        val uuid = when (player) {
+            1 -> arrayTeam1.getOrNull(1)
+            2 -> arrayTeam2.firstOrNull { it != player2Team2Uuid }
+            else -> player2Team2Uuid
+        } ?: return false
+        if (player == 1) {
+            arrayTeam1 = arrayOf(this.arrayTeam1[0])
+        } else {
+            arrayTeam2 = arrayTeam2.filter { it != uuid }.toTypedArray()
+            if (player == 3) player2Team2Uuid = null
+        }
+        return true
     }
 
     private fun loadHours(): ArrayList<ZonedDateTime> {
